The balance on the "find" screen is read only once, when the screen is first created. This screen opens the point-conversion screen and the consume, packet and integral list screens, and the user comes back here from them. If the balance changes in the meantime, the screen keeps showing the old number until it is closed and opened again. The balance should be re-read whenever the screen comes back to the front, so it always matches the current user. The widgets should only be redrawn when the amount has really changed.

Right now onCreate fetches the current user from SingleManager once. It turns getGoldMi into a BigDecimal, with null becoming zero, and stores it in tv_home_money_count. initView and then initData run afterwards. initData looks up the two CountView widgets by id and formats the stored value into them. The field's own comment says it plainly: nothing in the class updates the value after that first read. The class header describes the same one-shot flow.

This is a real gap because of what the screen links to. The ll_cmpoint row starts CMPointInputActivity, which from its name is probably where points are converted into the balance. The other three rows open FindLyListActivity with the INTERGRAL, CONSUME or PACKET search type. When the user finishes there and presses back, this activity is not created again. It is only resumed, so onCreate does not run and the old figure stays on screen. Take a balance of 5000 that becomes 15000 after a conversion. Today the screen keeps showing "5,000." and "00" until the user leaves and comes back in from HomeFragment.

I will move the read into onResume. onResume runs right after onCreate on the first launch, and again every time the activity returns to the foreground. That covers both the first display and every return from the screens opened here. I considered starting CMPointInputActivity for a result and refreshing in onActivityResult. That would only cover one of the four exits, and it would change how that screen is launched for no benefit. I also considered refreshing in onRestart. onResume is the simpler and more usual place, and it also covers the first display, so onCreate no longer needs its own copy of the read.

The read moves into a new private method, refreshBalance. It uses the same expression as before: getCurrentUser, then getGoldMi, with null mapped to BigDecimal.ZERO, and the same comment about the logged-out case. The result goes into a local value, latest. If tv_home_money_count already holds a balance that compares equal to latest, the method returns without touching the widgets. Otherwise it stores latest in the field and redraws. I use compareTo rather than equals on purpose. BigDecimal.equals also compares scale, so 100 and 100.00 would count as different and cause a pointless redraw, even though both format to "100." and "00". The field starts as null, so the first call from the first onResume always draws.

The formatting method currently reads the field directly and finds its widgets every time it runs. That was fine when it ran once, but now it can run on every resume. I will look up the two CountView widgets once in initView and keep them in fields named tv_home_money and tv_home_zero. These are the same names the local variables had, so the setText lines at the end of the method keep working unchanged. The method itself becomes showBalance, which takes the balance as a parameter instead of reading the field. That makes the formatting depend only on its input, and the field now only records what is on screen. initData was private, so renaming it affects no other class.

The formatting rules stay exactly the same, only applied to the parameter. If the value divided by 10000 is strictly greater than 1, the main part is the integer quotient, then a dot, then the remainder divided by 1000 truncated. The suffix is "万". Otherwise the main part is the grouped whole number plus a dot, and the suffix is the two-digit cents. The existing comments with 123456 giving "12.3" and "万", 1234.56 giving "1,234." and "56", and 10000 giving "10,000." and "00" remain correct word for word. The divisions are by 10000 and 1000, which always terminate, so divide without a scale still cannot throw here.

The flag field is set false in the else branch. Calling the method more than once does not change that, because it only ever goes from true to false and nothing in the class reads it for anything else. I leave it alone.

Several comments become false and need mending. The class header says onCreate reads the balance once and initData formats it. The field comment says nothing updates it afterwards. Both are rewritten to describe the read in onResume. The comment on the ll_cmpoint case is about its animation. I add one sentence there noting that the balance is re-read when the user comes back, because that row is the most likely source of a change.

A few edge cases. If getGoldMi returns null on return, the value becomes zero as before, and it is redrawn only if the screen showed something non-zero. If the user object itself is missing, the behaviour is the same as in onCreate today: the call fails in the same place. That is not something this change should alter. Rotation recreates the activity, so the field is null again and the first onResume draws fresh, just as onCreate did before. The first frame is unchanged too. onResume runs before the window is first drawn, so there is no moment where empty widgets are visible.

Two concrete cases show the new behaviour. The screen first shows 5000 as "5,000." and "00". The user converts points, SingleManager's user probably now reports 15000, and back is pressed. onResume reads 15000. It compares unequal to 5000, so the field becomes 15000 and the widgets show "1.5" and "万", since 1.5 is above 1 and the remainder 5000 divided by 1000 gives 5. In the other case the balance is 1234.56 and the user opens the consume list and returns without buying anything. The re-read value compares equal, refreshBalance returns early, and "1,234." and "56" stay as they are without being set again.

A test should pin down three things. First, showBalance produces the same text pairs as before for 123456, 10000, 1234.56 and zero. Second, resuming the activity after the current user's balance changes updates both widgets. Third, resuming with a numerically equal balance of a different scale, such as 100 against 100.00, does not reformat. Nothing reachable from outside changes. HomeFragment still starts the activity with a plain Intent and gets the same screen. Every intent extra and animation in onClick stays as it is, and no stored data or server call is involved.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's balance split into a main part and a suffix across two CountView
- * widgets, and opens other screens from its menu rows. onCreate reads the balance once from
- * SingleManager's current user, treating a null value as zero. initView then wires the click
- * listeners, and initData formats the number. Three of the rows open FindLyListActivity, each with
+ * widgets, and opens other screens from its menu rows. onCreate only sets up the views; the
+ * balance is read from SingleManager's current user in onResume, treating a null value as zero,
+ * so it is refreshed every time the screen comes back to the front, and showBalance formats the
+ * number whenever it has changed. Three of the rows open FindLyListActivity, each with
  * a different serachType extra.
  */
 package com.galmevex;
@@ -24,9 +25,10 @@
 
 public class FindLyActivity extends Activity implements View.OnClickListener {
     private LinearLayout ll_integral,ll_spend,ll_shopping,ll_deposit,ll_cmpoint;
+    private CountView tv_home_money, tv_home_zero;
     /**
-     * Balance read once in onCreate; initData formats it, and nothing in this class updates it
-     * afterwards.
+     * Balance currently shown by the two CountView widgets. It is re-read in onResume, so it
+     * follows changes made on the screens opened from here; null until the first read.
      */
     private BigDecimal tv_home_money_count;
     private boolean flag = true;  
@@ -35,16 +37,39 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_findly);
-		User user = SingleManager.getInstance().getCurrentUser();
-		tv_home_money_count = user.getGoldMi() == null ? BigDecimal.ZERO : new BigDecimal(user.getGoldMi()); // 未登录时为 0
 		initView();
-		initData();
-
 	}
 
-	private void initData() {
-		CountView tv_home_money = (CountView) findViewById(R.id.tv_home_money);
-        CountView tv_home_zero = (CountView) findViewById(R.id.tv_home_zero);
+	/**
+	 * Reads the balance every time the screen comes to the front, so a change made on
+	 * CMPointInputActivity or on the list screens shows up on return instead of only after the
+	 * screen is opened again. The first call happens right after onCreate.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshBalance();
+	}
+
+	/**
+	 * Reads the current user's balance, treating a null value as zero, and redraws the widgets
+	 * only when it differs numerically from the balance already shown. compareTo is used rather
+	 * than equals so that 100 and 100.00 count as the same balance.
+	 */
+	private void refreshBalance() {
+		User user = SingleManager.getInstance().getCurrentUser();
+		BigDecimal latest = user.getGoldMi() == null ? BigDecimal.ZERO : new BigDecimal(user.getGoldMi()); // 未登录时为 0
+		if (tv_home_money_count != null && tv_home_money_count.compareTo(latest) == 0) {
+			return;
+		}
+		tv_home_money_count = latest;
+		showBalance(latest);
+	}
+
+	/**
+	 * Formats the given balance into the main part and the suffix of the two CountView widgets.
+	 */
+	private void showBalance(BigDecimal balance) {
         DecimalFormat df = new DecimalFormat("#,##0");
         DecimalFormat dfs = new DecimalFormat("00");
         String moneyText;
@@ -53,15 +78,15 @@
         // 123456, the quotient 12.3456 gives "12", and the remainder 3456 divided by 1000 gives
         // "3", so the widgets show "12.3" and "万". Exactly 10000 gives 1.0, which is not above 1,
         // so it takes the else branch.
-        if (tv_home_money_count.divide(new BigDecimal(10000)).floatValue() > 1) {
-             moneyText = tv_home_money_count.divide(new BigDecimal(10000)).intValue() + "." + tv_home_money_count.remainder(new BigDecimal(10000)).divide(new BigDecimal(1000)).intValue();
+        if (balance.divide(new BigDecimal(10000)).floatValue() > 1) {
+             moneyText = balance.divide(new BigDecimal(10000)).intValue() + "." + balance.remainder(new BigDecimal(10000)).divide(new BigDecimal(1000)).intValue();
              zeroText = "万";
         } else {
             // Shows the grouped whole part followed by a dot, with the two-digit cents as the
             // suffix. For 1234.56 this gives "1,234.", and 123456.00 mod 100 = 56 gives "56". A
             // balance of 10000 shows "10,000." and "00".
-            moneyText = df.format(tv_home_money_count.intValue()) + ".";
-            zeroText = dfs.format(tv_home_money_count.multiply(new BigDecimal(100)).remainder(new BigDecimal(100)).intValue());
+            moneyText = df.format(balance.intValue()) + ".";
+            zeroText = dfs.format(balance.multiply(new BigDecimal(100)).remainder(new BigDecimal(100)).intValue());
             if (flag) {
                 flag = false;
             }
@@ -73,6 +98,9 @@
 	private void initView() {
 		ImageButton ib_back = (ImageButton) findViewById(R.id.ib_back);
 		ib_back.setOnClickListener(this);
+		
+		tv_home_money = (CountView) findViewById(R.id.tv_home_money);
+		tv_home_zero = (CountView) findViewById(R.id.tv_home_zero);
 		
 		ll_integral = (LinearLayout) findViewById(R.id.ll_integral);
 		ll_integral.setOnClickListener(this);
@@ -104,7 +132,7 @@
 			overridePendingTransition(R.anim.trans_in, R.anim.trans_out);
 			break;
 		// This forward navigation uses the back-transition animations, unlike the list-screen
-		// entries.
+		// entries. The balance shown here is re-read in onResume when the user comes back.
 		case R.id.ll_cmpoint:
 			startActivity(new Intent(this,CMPointInputActivity.class));
 			overridePendingTransition(R.anim.trans_backin, R.anim.trans_backout);
